The Zenrato printer tests spell out the same printer commands by hand again and again. The page-size command appears as a ten-byte literal three times. The raster header appears three times. The card-read envelope (02 44 '001' … 03) is written twice. The data-protocol frame is hand-assembled in two tests.

Every new bitmap or framed case means copying these magic sequences and recomputing checksums by hand, which invites silent mistakes. Each command's layout should be stated once, so tests read as "page size 255, raster 48 by 255". The hand-checked frame literal must remain as proof that the shared definition is right.

The test class checks the exact bytes that reach the simulated printer, so most expected sequences are built from raw literals. Several of those literals are structured commands with a parameter or two, and the same layout is copied wherever it is needed.

The page-size command shows this most clearly. In printBitmapFileSendsOnePageModeBlock it reads {27, 'W', 0, 0, 0, 0, 100, 3, 3, 0}. In printBitmapBytesSendsTallImagesInBlocksOf255Lines it appears twice more, ending in (byte) 255, 0 and (byte) 192, 0. The comment in the first test says what varies: the last two bytes give the height in lines, little-endian. The raster header follows the same pattern. It is {0x1B, 'X', '4', bytesPerRow, lines}, with 8 and 3 in one test and 48 with 255 or 192 in the other. The card-read envelope {0x02, 0x44, '0', '0', '1'}, track, {0x03} is built twice in cardReadReachesTheHandler.

The data-protocol frame is the most expensive repetition. dataProtocolSendsStatusRequestAndFramesTheSpool spells out a twenty-byte frame whose XOR checksums and byte stuffing were worked out by hand. cardCancelWithDataProtocolSendsItsFrame spells out a second one. Anyone adding a framed case today has to redo that arithmetic, and one wrong stuffing or checksum byte would produce an expected array that only looks plausible.

I want one small private static builder per command, kept next to raster, which already plays this role for pixel rows. pageSize(lines) returns the ten bytes with (byte) lines and (byte) (lines >> 8) at the end. rasterHeader(bytesPerRow, lines) returns the five-byte header. cardRead(track) wraps a track in 02 44 '001' … 03. frame(payload) builds a complete data-protocol frame.

frame follows what the existing literals and comments show. It starts with the header 00 C0 44 31, then the payload length as four ASCII digits. The payload follows, with C0, C1 and 7D each stuffed as 7D and byte ^ 20. Next come the XOR of the payload's even-index bytes and the XOR of its odd-index bytes, each stuffed the same way, and finally C1. A small stuff helper writes either the byte or the escaped pair into a ByteArrayOutputStream, which the file already imports. I write the length digits from String.format("%04d", …) one char at a time. That keeps frame free of checked exceptions, needs no charset import, and lets cardCancelWithDataProtocolSendsItsFrame keep its signature without a throws clause.

Here is the worked example for the payload 41 C0 C1 7D 41. The even-index bytes are 41, C1 and 41, whose XOR is C1. The odd-index bytes are C0 and 7D, whose XOR is BD. The payload stuffs to 41 7D E0 7D E1 7D 5D 41. The even checksum C1 is special, so it becomes 7D E1, and BD goes out as it is. With the header, '0005' and the closing C1, that gives exactly the twenty bytes in the literal. For the single payload 04, the even checksum is 04 and the odd checksum is 00, since there are no odd bytes. The result is 00 C0 44 31 '0' '0' '0' '1' 04 04 00 C1, which matches the cancel test's literal.

There is an obvious alternative: replace both frame literals with calls to frame. But then a test would be comparing the implementation against my own reimplementation of the framing, and a shared mistake would pass unnoticed. So the hand-checked literal stays in dataProtocolSendsStatusRequestAndFramesTheSpool. That test gains an assertion that frame(payload) equals the literal, and it still compares printer.received() against STATUS_REQUEST followed by the literal.

This is a new check: it pins the builder to hand-verified bytes, including a stuffed checksum, a checksum that is not stuffed, and all three escaped values. Once that holds, cardCancelWithDataProtocolSendsItsFrame can use frame((byte) 4). Its comment, which describes length '0001', payload 04, checksums 04 and 00, then C1, stays true of what the builder returns. In the data-protocol test I also pull the payload into a local and pass payload.length instead of a bare 5, so the spooled bytes and the framed bytes cannot drift apart.

The length field has a limit worth stating honestly. '0005' and '0001' do not tell decimal from hexadecimal, because both read the same for payloads under ten bytes. The builder uses decimal digits. That is probably what the printer expects, but only short payloads are pinned by a literal. Any later test that frames ten bytes or more should bring its own spelled-out check before trusting the builder there.

For the bitmap tests, the rewrite keeps every byte and its order. printBitmapFileSendsOnePageModeBlock becomes concat(PAGE_MODE, pageSize(3), rasterHeader(8, 3), raster(40, 3, 8, diagonal)). The comment above it still explains the page size and the 1B 'X' '4' header with 8 bytes a row and 3 rows. In the tall-image test, the opening line is PAGE_MODE and pageSize(255). Each full block is 18, rasterHeader(48, 255), its 48 × 255 bytes of rows, and 1B 0C. The tail is 18, pageSize(192), rasterHeader(48, 192) and the remaining rows. pageSize(255) yields …, 3, (byte) 255, 0 and pageSize(192) yields …, 3, (byte) 192, 0, the same as the literals they replace.

The shift in pageSize matters only above 255 lines. The implementation never sends a block that tall, as the 255 + 255 + 192 split shows, so the high byte is 0 in every current case. The shift simply keeps the builder truthful to the little-endian description.

concat already takes four arrays in the bitmap test, so passing separate 18, page-size, header and row arrays needs nothing new. I leave the block loop as it is. Its explicit shape, two full blocks and then a tail with its own page size, is what the comments describe. Folding it into a general min(255, remaining) loop would hide the one structural difference, the missing closing 1B 0C on the last block.

The card-read test declares throws Exception, so cardRead takes the already-encoded track. The second read becomes cardRead of the second track's ASCII bytes. The comment that listed the envelope bytes moves to the builder's javadoc, and the test comment keeps only what is specific to it: two zero bytes follow the read.

No check is dropped. Every assertArrayEquals compares against the same bytes as before, and one assertion is added. The public surface is untouched, because all new members are private static and live only in this test class.

@@ -104,6 +104,56 @@
             for (int x = 0; x < width; x++)
                 if (dark.test(x, y)) rows[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
         return rows;
+    }
+
+    /** The page-size command for a page of the given height in lines, little-endian in its last two bytes. */
+    private static byte[] pageSize(int lines) {
+        return new byte[] {27, 'W', 0, 0, 0, 0, 100, 3, (byte) lines, (byte) (lines >> 8)};
+    }
+
+    /** 1B 'X' '4' followed by the bytes in each row and the number of rows that follow. */
+    private static byte[] rasterHeader(int bytesPerRow, int lines) {
+        return new byte[] {0x1B, 'X', '4', (byte) bytesPerRow, (byte) lines};
+    }
+
+    /** A card read as the printer sends it: 02, 44, '001', the track and 03. */
+    private static byte[] cardRead(byte[] track) {
+        return concat(new byte[] {0x02, 0x44, '0', '0', '1'}, track, new byte[] {0x03});
+    }
+
+    /**
+     * The data-protocol frame around payload: 00 C0 44 31, the payload length as four ASCII
+     * digits, the stuffed payload, the XOR of its even bytes and of its odd bytes, each stuffed
+     * too, then C1.
+     */
+    private static byte[] frame(byte... payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x00);
+        out.write(0xC0);
+        out.write(0x44);
+        out.write(0x31);
+        for (char digit : String.format("%04d", payload.length).toCharArray()) out.write(digit);
+        byte even = 0;
+        byte odd = 0;
+        for (int i = 0; i < payload.length; i++) {
+            if (i % 2 == 0) even ^= payload[i];
+            else odd ^= payload[i];
+            stuff(out, payload[i]);
+        }
+        stuff(out, even);
+        stuff(out, odd);
+        out.write(0xC1);
+        return out.toByteArray();
+    }
+
+    /** Writes b as it is, or as 7D and b ^ 20 when b is C0, C1 or 7D. */
+    private static void stuff(ByteArrayOutputStream out, byte b) {
+        if (b == (byte) 0xC0 || b == (byte) 0xC1 || b == 0x7D) {
+            out.write(0x7D);
+            out.write(b ^ 0x20);
+        } else {
+            out.write(b);
+        }
     }
 
     @Test
@@ -180,15 +230,17 @@
 
         // The payload is 41 C0 C1 7D 41, five bytes, so the frame's length field reads '0005' in
         // ASCII.
-        zenrato.controlCommand(new byte[] {0x41, (byte) 0xC0, (byte) 0xC1, 0x7D, 0x41}, 5);
+        byte[] payload = {0x41, (byte) 0xC0, (byte) 0xC1, 0x7D, 0x41};
+        zenrato.controlCommand(payload, payload.length);
         assertEquals(1, zenrato.printSpool(true));
         // XOR of the even bytes is C1, of the odd ones BD; C0, C1 and 7D are stuffed as 7D, byte ^ 20
-        byte[] frame = {0x00, (byte) 0xC0, 0x44, 0x31, '0', '0', '0', '5',
+        byte[] spelledOut = {0x00, (byte) 0xC0, 0x44, 0x31, '0', '0', '0', '5',
                 0x41, 0x7D, (byte) 0xE0, 0x7D, (byte) 0xE1, 0x7D, 0x5D, 0x41,
                 0x7D, (byte) 0xE1, (byte) 0xBD, (byte) 0xC1};
         // The even checksum C1 is itself stuffed to 7D E1, while BD goes out as it is, followed by
-        // the closing C1.
-        assertArrayEquals(concat(STATUS_REQUEST, frame), printer.received());
+        // the closing C1. frame builds exactly these bytes, so the other framed tests can rely on it.
+        assertArrayEquals(spelledOut, frame(payload));
+        assertArrayEquals(concat(STATUS_REQUEST, spelledOut), printer.received());
     }
 
     @Test
@@ -224,8 +276,8 @@
         // After page mode comes the page size, whose last two bytes give the height (3 lines,
         // little-endian). Then 1B 'X' '4' with 8 bytes a row and 3 rows, followed by the rows top
         // first.
-        assertArrayEquals(concat(PAGE_MODE, new byte[] {27, 'W', 0, 0, 0, 0, 100, 3, 3, 0},
-                new byte[] {0x1B, 'X', '4', 8, 3}, raster(40, 3, 8, diagonal)), printer.received());
+        assertArrayEquals(concat(PAGE_MODE, pageSize(3), rasterHeader(8, 3), raster(40, 3, 8, diagonal)),
+                printer.received());
     }
 
     @Test
@@ -242,14 +294,14 @@
         byte[] rows = raster(384, 702, 48, stripes);
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // The 702 lines go out as 255 + 255 + 192, so the first page size says 255.
-        expected.write(concat(PAGE_MODE, new byte[] {27, 'W', 0, 0, 0, 0, 100, 3, (byte) 255, 0}));
+        expected.write(concat(PAGE_MODE, pageSize(255)));
         for (int block = 0; block < 2; block++) {
             // Each full block starts with 18 and ends with 1B 0C.
-            expected.write(concat(new byte[] {0x18, 0x1B, 'X', '4', 48, (byte) 255},
+            expected.write(concat(new byte[] {0x18}, rasterHeader(48, 255),
                     Arrays.copyOfRange(rows, block * 48 * 255, (block + 1) * 48 * 255), new byte[] {0x1B, 0x0C}));
         }
         // The last 192 lines get their own page size and raster header but no closing 1B 0C.
-        expected.write(concat(new byte[] {0x18, 27, 'W', 0, 0, 0, 0, 100, 3, (byte) 192, 0, 0x1B, 'X', '4', 48, (byte) 192},
+        expected.write(concat(new byte[] {0x18}, pageSize(192), rasterHeader(48, 192),
                 Arrays.copyOfRange(rows, 2 * 48 * 255, rows.length)));
         assertArrayEquals(expected.toByteArray(), printer.received());
     }
@@ -278,9 +330,8 @@
     public void cardReadReachesTheHandler() throws Exception {
         zenrato.BTConnection(ADDRESS, false);
         byte[] track = "1234567890123456=25121010000000000000".getBytes("US-ASCII");
-        // A card read as the printer sends it: 02, 44, '001', the track and 03. Two zero bytes
-        // follow it.
-        byte[] read = concat(new byte[] {0x02, 0x44, '0', '0', '1'}, track, new byte[] {0x03});
+        // A card read as the printer sends it, with two zero bytes following it.
+        byte[] read = cardRead(track);
         printer.send(concat(read, new byte[] {0x00, 0x00}));
 
         byte[] card = (byte[]) awaitMessage(1).obj;
@@ -296,7 +347,7 @@
 
         // two reads in a row reach the handler one by one
         messages.clear();
-        byte[] second = concat(new byte[] {0x02, 0x44, '0', '0', '1'}, "6543210987654321=25121010000000000000".getBytes("US-ASCII"), new byte[] {0x03});
+        byte[] second = cardRead("6543210987654321=25121010000000000000".getBytes("US-ASCII"));
         printer.send(concat(read, second, new byte[] {0x00, 0x00}));
         card = (byte[]) awaitMessage(1).obj;
         // Two reads sent together still give two messages. The first holds the first read followed
@@ -321,7 +372,6 @@
         zenrato.cardCancel();
         // Framed like the spool: length '0001', payload 04, then checksums 04 (the XOR of the one
         // even byte) and 00 (there are no odd bytes), then C1.
-        assertArrayEquals(concat(STATUS_REQUEST, new byte[] {0, (byte) 0xC0, 0x44, 0x31, '0', '0', '0', '1', 4, 4, 0, (byte) 0xC1}),
-                printer.received());
+        assertArrayEquals(concat(STATUS_REQUEST, frame((byte) 4)), printer.received());
     }
 }
